In the advanced search dialog, the only thing a user can do with a past query on the History tab is run it again as it stands, which also closes the dialog. Holding a finger on an entry does nothing more than a tap. Someone who wants to adjust an old search, or use it elsewhere, has to retype it, which is tedious and error-prone for long queries. Please let a long press on a history entry offer to copy its query to the clipboard, leaving the dialog open. Tapping entries, and everything on the Fields tab, should behave as now.

Every row in this dialog has exactly one gesture. The binding code gives the row's root a click listener that calls `onOptionSelected`, which switches on the option's type: a `SelectField` goes to `viewModel.selectField`, a `SearchFromHistory` goes to `viewModel.submitFromHistory`, and after either one `dismiss()` runs. So a past query can only be submitted exactly as it was. Its text sits on screen, but nothing here lets the user take it away.

That matters most for the queries worth keeping in a history, the long ones with several conditions. Take an entry whose query is `deck:current is:due tag:verb`, where the user now wants `tag:noun`. Today a tap calls `submitFromHistory("deck:current is:due tag:verb")` and closes the dialog. Holding the row gives the same result, because no long click listener is set and Android treats the release of a long hold as an ordinary click. Under the new behaviour the hold opens a small menu with a Copy item, and choosing it puts `deck:current is:due tag:verb` on the clipboard while the dialog stays where it is.

I considered copying straight away on the long press, without a menu. The trouble is feedback: recent Android versions show their own preview when something lands on the clipboard, but older ones show nothing, so the user would be left guessing. A one-item popup says what is about to happen and can be backed out of by touching outside it. It also needs no new text resource, because the platform already has a translated `android.R.string.copy`. A copy button on every row would be easier to discover, but it would mean changing the item layout, which the Fields rows use as well, for something only one tab needs.

The next question is how a row knows whether it has something to copy. `OptionType` already separates the two kinds of option, so I put the answer there: an open `copyText` that is null by default and that `SearchFromHistory` overrides with its query. The adapter then asks one question of any option and needs no cast. For `SearchFromHistory("is:due")` the value is `"is:due"`; for any `SelectField` it is null. As the property sits in the class body and not in a constructor, code that builds these options keeps compiling. I know that `OptionData` with a `SelectField` is constructed elsewhere in the program, and that call is unaffected.

The text to copy comes from the query and not from the row's title. The two may well be the same for history entries, but the title is there for display, while `query` is what `submitFromHistory` receives. Copying the same value that a tap would submit means the pasted text runs the same search, whatever the title may look like later.

Binding needs some care because rows are reused. When `copyText` is null I have to clear any earlier long click listener, and then set `isLongClickable` to false. The order is important: `setOnLongClickListener` makes a view long-clickable even when it is given null, so resetting the flag first would achieve nothing. If the flag stayed true, a row on the Fields tab would be announced by accessibility services as having a long press that does nothing. With the flag false, holding a field still ends in a click on release, exactly as today.

For history rows the listener returns true, which tells Android that the press has been handled. Without that, lifting the finger would also count as a click, and the query would be submitted and the dialog dismissed behind the freshly opened menu. This is also the one difference in an existing gesture: a long hold on a history entry no longer submits it, whereas a short tap does so as before.

The popup is a window of its own, so it must not outlive the row it hangs from. If the device is rotated while the menu is open, the dialog's views go away and the menu would be left behind. I tie it to its anchor with `doOnDetach`, which dismisses it once the row leaves the window. Dismissing a menu that has already closed is harmless, so the ordinary case needs no extra bookkeeping. This is lighter than keeping a menu reference in the fragment and clearing it in a lifecycle callback.

Copying goes through `ClipboardManager`, obtained with the core library's `getSystemService` extension, which returns null if the service is missing; in that case nothing is copied. The clip needs a user-visible label, and the existing `R.string.browser_search_history` describes its origin well. The comment at the top should mention the new gesture, since it sets out what touching an option does.

A test should long-press a history row, pick the menu item, and check that the clipboard holds the exact query, that the dialog is still showing, and that nothing was submitted. A second should check that a field row is not long-clickable, and a third that a plain tap on a history row still submits and dismisses.

@@ -3,11 +3,14 @@
  * are built in code and held by a pager. Each page is an OptionsPage whose list is filled by an
  * OptionsAdapter from the view model's flows. Those flows are collected only while the view is
  * started. Tapping an option hands it to the view model, either as the field to search in or as a
- * past query to submit again, and then closes the dialog.
+ * past query to submit again, and then closes the dialog. A long press on a past query offers to
+ * copy it to the clipboard instead, and leaves the dialog open.
  */
 package com.fennovex.anki.browser.search
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.getSystemService
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -53,13 +59,21 @@
      * before the when compiles.
      */
     sealed class OptionType {
+        /**
+         * What a long press on the option offers to copy, or null when the option has no long
+         * press.
+         */
+        open val copyText: String? get() = null
+
         data class SelectField(
             val resultType: ResultType,
         ) : OptionType()
 
         data class SearchFromHistory(
             val query: String,
-        ) : OptionType()
+        ) : OptionType() {
+            override val copyText: String get() = query
+        }
     }
 
     private val viewModel by ViewModelLazy(
@@ -136,6 +150,30 @@
         dismiss()
     }
 
+    /**
+     * Offers to copy [text] in a menu at the pressed row. The dialog stays open, whether or not the
+     * text is copied.
+     */
+    private fun showCopyMenu(
+        anchor: View,
+        text: String,
+    ) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // The menu is a window of its own, so it is closed when its row goes away, for example on
+        // a rotation.
+        anchor.doOnDetach { popup.dismiss() }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val label = getString(R.string.browser_search_history)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     /** A tab's page: its options, or [emptyText] when there are none, and a "more" button. */
     private inner class OptionsPage(
         @StringRes emptyText: Int,
@@ -201,8 +239,21 @@
             holder.binding.title.text = option.title
             holder.binding.sample.text = option.example
             holder.binding.sample.isVisible = option.example.isNotEmpty()
-            // The listener captures the option bound to this position at bind time.
+            // The listeners capture the option bound to this position at bind time.
             holder.binding.root.setOnClickListener { onOptionSelected(option) }
+            val copyText = option.optionType.copyText
+            if (copyText == null) {
+                // Setting any long click listener, even null, makes the view long-clickable, so the
+                // flag is reset after it.
+                holder.binding.root.setOnLongClickListener(null)
+                holder.binding.root.isLongClickable = false
+            } else {
+                holder.binding.root.setOnLongClickListener { row ->
+                    showCopyMenu(row, copyText)
+                    // The press is used up here, so that letting go does not also submit the query.
+                    true
+                }
+            }
         }
     }
 
